On the guild requests screen, nothing stops a second review of a request while the first is still running. A double tap on agree sends the approval twice, and agree followed quickly by reject sends two contradictory decisions for the same applicant, each with its own toast. Once a review starts from a row, further agree or reject taps on that row should do nothing until it finishes. The screen should also be able to tell which requests are under review, so it can disable their buttons. Different applicants must still be reviewable at the same time.

In `onAction`, the `Agree` and `Reject` branches each call `viewModelScope.launch` unconditionally with the row's `xkkId`. Nothing records that a review for that id has started, so every tap becomes its own coroutine. While the first call is waiting on the network, the row probably still sits in the list with live buttons, which leaves a window for a second tap.

Take a row whose `xkkId` is 42. If the user taps agree and then reject before the first call returns, the present lines start `approve(42)` and `reject(42)` side by side. The outcome then depends on which one the server handles first, and the user sees a toast for each. A plain double tap on agree runs `approve(42)` twice, and the second run may well end in an error toast even though the first one succeeded.

What is needed is a set of ids whose review is still running, which both branches consult. I keep it in a `MutableStateFlow<Set<Int>>` and expose it read-only as `reviewingIds`, in the same way `_state` is exposed as `state`. A private field holding a plain set would be enough to drop the extra taps, but the screen could not observe it, and buttons that silently ignore taps are a poor answer on their own. I do not put the set into `ApplicantsUiState`, because that type is built here from three paging wrappers and is declared elsewhere. A separate flow leaves its constructor and its other users alone.

Both branches go through one private function, `review`, which takes the `xkkId` and the suspend call to run. It adds the id with `getAndUpdate` and looks at the set as it was before the addition. If the id was already there, `review` returns without launching anything. Using the previous value makes the check and the marking a single atomic step, so the guard does not depend on which thread `onAction` is called from. The id is marked before `launch`, so `reviewingIds` already contains it when `onAction` returns from an accepted tap.

The id has to leave the set however the call ends, otherwise a failed review would lock the row for as long as this ViewModel lives. The removal therefore sits in a `finally` block around the call. A failed `Result` becomes a toast inside `approve` and then returns normally, so the row can be retried afterwards. An unexpected exception or a cancellation also passes through `finally`, and `update` does not suspend, so it still works in a cancelled coroutine.

With the new lines, agree on 42 changes `reviewingIds` from empty to a set holding 42 and starts `approve(42)`. A reject on 42 at that moment gets back a previous set that contains 42 and stops there. An agree on 43 gets back a set without 43, so it proceeds and both ids are in the set. When `approve(42)` finishes, only 43 remains. The guard covers only the time while a call is running: if a finished row stays in the list for a moment, a later tap on it is accepted again, as it is today.

I leave `approve` and `reject` themselves as public suspend functions with the same signatures, because `approve` is also called directly from another coroutine in the program, and that caller expects the call to run. Moving the guard into them would make such a call return silently without doing its work. The consequence is that direct calls are neither blocked nor listed in `reviewingIds`, which tracks only reviews started through `onAction`; the comment on the property says so.

A test should use a repository whose approval suspends until it is released. It should send agree and then reject for one id and check that only the approval is requested and that `reviewingIds` holds that id meanwhile. After the release the set should be empty and a new tap accepted, and the same should hold when the approval returns a failure. A further case should show that two different ids run at the same time.

@@ -2,7 +2,8 @@
  * Backs the requests screen for one guild id by building three paged applicant lists, each
  * restarted from the repository's source state, and exposing them once through a StateFlow of
  * ApplicantsUiState. UI actions arrive through onAction, which either navigates or launches
- * approve or reject calls whose Result is shown as an error or success toast. Instances come from
+ * approve or reject calls whose Result is shown as an error or success toast. onAction runs at most
+ * one review per request at a time, and reviewingIds tells the screen which ones. Instances come from
  * the assisted Factory because id is supplied at creation time rather than by Hilt.
  */
 package unnamed
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel(assistedFactory = GuildApplicantViewModel.Factory::class)
 class GuildApplicantViewModel @AssistedInject constructor(
@@ -33,11 +36,12 @@
     /** The requests page's actions: a row opens the user's page, 同意 and 拒绝 review the request, back leaves. */
     fun onAction(action: ApplicantsAction) {
         // Agree and Reject launch in viewModelScope, so a pending review call is cancelled if the
-        // ViewModel is cleared; the row's xkkId, not its uid, goes to the repository.
+        // ViewModel is cleared; the row's xkkId, not its uid, goes to the repository. Both are
+        // ignored while an earlier review of the same row is still running.
         when (action) {
             is ApplicantsAction.OpenApplicant -> ToastPresenter.navigate(UserProfileKey(action.applicant.uid))
-            is ApplicantsAction.Agree -> viewModelScope.launch { approve(action.applicant.xkkId) }
-            is ApplicantsAction.Reject -> viewModelScope.launch { reject(action.applicant.xkkId) }
+            is ApplicantsAction.Agree -> review(action.applicant.xkkId) { approve(it) }
+            is ApplicantsAction.Reject -> review(action.applicant.xkkId) { reject(it) }
             ApplicantsAction.Back -> ToastPresenter.back()
         }
     }
@@ -72,6 +76,30 @@
     )
 
     val state:StateFlow<ApplicantsUiState> = _state.asStateFlow()
+
+    private val _reviewingIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The xkkIds of the requests whose review is still running, so the screen can disable their
+     * buttons. Only reviews started through onAction are listed, not direct approve or reject calls.
+     */
+    val reviewingIds:StateFlow<Set<Int>> = _reviewingIds.asStateFlow()
+
+    /** Runs [call] for one request, unless a review of that request is already running. */
+    private fun review(xkkId: Int, call: suspend (Int) -> Unit) {
+        // getAndUpdate returns the set as it was before this tap, so checking and marking are one
+        // atomic step.
+        val alreadyReviewing = _reviewingIds.getAndUpdate { it + xkkId }
+        if (xkkId in alreadyReviewing) return
+        viewModelScope.launch {
+            try {
+                call(xkkId)
+            } finally {
+                // Released on failure too, so the user can try the same row again.
+                _reviewingIds.update { it - xkkId }
+            }
+        }
+    }
 
     suspend fun approve(id: Int) {
         // onFailure and onSuccess return the same Result, so exactly one branch shows a toast;
